Tapping the effect item that is already selected only shows or hides its settings panel. Once someone has dragged the blur, angle, fade or amount sliders, the only way back to the tab's starting values is to tap another item and then come back. That costs an extra tap and also rebuilds an unrelated preview on the way.

I'd like an opt-in mode where tapping the selected item again resets that tab to its defaults, exactly as a fresh selection would. Existing screens should keep today's show/hide behaviour unless they turn the mode on.

Today `onItemClick` first compares `i` with `effectFragment.selectedIndex`. When they match, it flips `viewSupportShowing` between VISIBLE and INVISIBLE, sets `reselected` to true, and skips everything else. That is deliberate, and the method comment says a repeat tap never resets sliders the user has moved. Because the whole rebuild sits behind `if (!reselected)`, there is no path that reapplies a tab's starting values while staying on the same item.

The starting values are spread across every branch: 25/25/25/70 for the four-slider motion blur, 25/0/70 for the three-slider one, 50/70 for two sliders, 70 and 25 for the posted filter tasks in modes 2 and 0, 48, 2 or 25 for overlays, and 50 for the art filters that take an amount. Each branch writes these to the seek bar, the count label and the view or filter. So the rebuild path is already a complete "reset to defaults" for whatever position it handles. The cheapest correct reset is to let a repeat tap reach that path instead of copying the defaults anywhere.

I plan to add a private boolean on the listener, off by default, and a setter the fragment can call. The reselect test becomes `selectedIndex == i && !this.resetOnReselect`. With the flag off, the condition is identical to today's, so the toggle, the early exit and every default behave as before. The one-argument constructor stays, so `new EffectTabSelectListener(this)` in the fragment compiles and behaves the same. I prefer a setter over a second constructor argument. The fragment builds the listener in one place, and a screen may want to switch the behaviour later without replacing the adapter's listener.

Another option would be to keep the toggle and reset only when the panel is already visible. But that ties the reset to the visibility state of `viewSupportShowing`. I can't be sure that view is always the panel the current branch opened, and it may be null, which the toggle already guards against. Treating the repeat tap exactly like a new tap is easier to reason about and to test.

An example in mode 1 at position 2: the user drags the angle slider `sk3_2` to 40 and taps position 2 again. Today the panel goes INVISIBLE and the angle stays at 40. With the option on, `hideSupportLayouts` runs and `layoutSupport3` is shown again. `sk3_2` goes back to 0 with label "0", `distanceMotion` is reset from 25 before the angle is rescaled against it, fade returns to 70, and the view mode is 1 again. In mode 4 with "HS", a repeat tap reapplies `scaleValue(50, 0.0f, 1.0f)` to both hue-saturation parameters and shows the Amount slider at 50.

Edge cases follow from sharing the rebuild path. A mode 1 position above 3, or a `currentMode` outside 0, 1, 2, 4 and 5, opens no panel of its own. For those, a repeat tap with the option on just clears the panels through `hideSupportLayouts` and can't bring one back. That already happens on a first tap of such a position, so it isn't new. In modes 0 and 2 every repeat tap posts another filter task to `mImageGLView`. In mode 4 it decodes the lookup bitmap and, for Kuwahara, Toon and similar filters, creates a fresh filter instance, just as a first tap does. `selectedIndex` is rewritten with the same value, which is harmless.

Besides the condition, some comments need mending. The class comment says tapping the current item only toggles the panel. The method comment promises a repeat tap never resets sliders. The comment on `reselected` ties it only to the index match. The comment in the else branch says the next tap on the same `i` takes the toggle path. Each of these becomes false once the option is on, so each gets a qualifying clause.

A test should cover both settings. With the option off, a second tap on the same index toggles visibility and leaves a moved slider's progress alone. With it on, a second tap restores the defaults: for example `sk2_1` back to 50 and `tvCount2_1` reading "50" in mode 1 position 1. It should also check that `filterAdapter.setSelectedPosition` is called again with the same index.

@@ -25,8 +25,9 @@
 
 /**
  * Handles a tap on the effect menu. The meaning of the position depends on the fragment's
- * currentMode. Tapping the current item only toggles its settings panel. Tapping a new item rebuilds
- * the sliders and the preview for that tab.
+ * currentMode. Tapping the current item only toggles its settings panel, unless reset on reselect is
+ * turned on, in which case it is handled like a new item. Tapping a new item rebuilds the sliders and
+ * the preview for that tab.
  */
 public final class EffectTabSelectListener implements MenuAdapter.OnMenuItemClickListener {
     /**
@@ -34,23 +35,31 @@
      */
     public final EffectFragment fragment;
 
+    /**
+     * When true, tapping the item that is already selected rebuilds its tab from the defaults
+     * instead of toggling its settings panel. Off by default, so the toggle behaviour stays.
+     */
+    private boolean resetOnReselect;
+
     public EffectTabSelectListener(EffectFragment effectFragment) {
         this.fragment = effectFragment;
     }
 
     /**
      * Called with the adapter position of the tapped item. The reselect check comes first, so a
-     * repeat tap never resets sliders the user has moved or rebuilds the preview.
+     * repeat tap never resets sliders the user has moved or rebuilds the preview, unless
+     * resetOnReselect is on. Then a repeat tap is handled like a new one: the previous panel is
+     * hidden and the tab's sliders, labels and preview go back to their starting values.
      */
     @Override
     public final void onItemClick(int i) {
         EffectFragment effectFragment = this.fragment;
         // True when the chosen art filter has no adjustable amount.
         boolean noAmountSlider = true;
-        // Set when the tapped position equals selectedIndex. In that case nothing below is
-        // reapplied and the selection does not move.
+        // Set when the tapped position equals selectedIndex and resetOnReselect is off. In that
+        // case nothing below is reapplied and the selection does not move.
         boolean reselected;
-        if (effectFragment.selectedIndex == i) {
+        if (effectFragment.selectedIndex == i && !this.resetOnReselect) {
             // Tapping the selected item again toggles its settings panel.
             if (effectFragment.viewSupportShowing != null) {
                 // VISIBLE flips to INVISIBLE, and any other state, INVISIBLE or GONE, flips to
@@ -63,8 +72,9 @@
             }
             reselected = true;
         } else {
-            // Stored before any rebuilding, so the next tap on the same i takes the toggle path
-            // above.
+            // Stored before any rebuilding. With resetOnReselect off, the next tap on the same i
+            // takes the toggle path above; with it on, that tap comes back here and rebuilds the
+            // tab from its defaults.
             effectFragment.selectedIndex = i;
             reselected = false;
         }
@@ -452,4 +462,12 @@
             }
         }
     }
+
+    /**
+     * Chooses what a repeat tap on the selected item does. False keeps the settings panel toggle;
+     * true resets the tab's sliders, labels and preview to their starting values.
+     */
+    public final void setResetOnReselect(boolean resetOnReselect) {
+        this.resetOnReselect = resetOnReselect;
+    }
 }
